The code-list screen throws work away without warning. A user can add, modify, delete or reorder steps, or change the file name or any of the four current boxes. Pressing the Back button or the device back key then closes the screen at once, and everything not yet saved is lost. The screen should know whether anything has changed since it was loaded or last saved. When there are unsaved changes, leaving should first ask the user to confirm. When nothing has changed, the screen should close immediately as it does today.

Today the Back button's click handler simply calls finish(), and the activity does no back-key handling of its own, so the system back key probably finishes it just the same. Nothing in the activity records whether the list or the text boxes differ from what UpdateData put there. Saving happens only when the user presses the save button and SaveCycFile succeeds. Everything else lives only in mCycCodeList and the EditTexts, so leaving by either route drops it silently.

Take a file opened with a single step {1, 1, 1, 50}, which shows as step 1 with duration "5.0". The user swipes the row, confirms the delete, and presses Back. Under the present lines the delete handler removes the row and notifies the adapter, and finish() closes the screen. The file on disk still has its step, and the user gets no hint that the delete was never written. With the change, the delete also marks the screen modified. Back then shows a confirmation dialog, and only "确定" closes the screen. If the same file is opened and Back is pressed with no edits, both the present and the new code finish straight away, because the flag is still false.

I want one boolean, mModified, that starts false and is set by every path that changes what SaveCycFile would write. The list changes in three places. The delete dialog's positive button removes an entry. onActivityResult either replaces the entry at index requestCode or appends for requestCode 200. A drag-and-drop can reorder mCycCodeList, because the list view was handed that same list in onCreate. The delete and result paths get mModified = true right next to the list call. For drag, onDragViewDown is the only hook that fires on a drop, so it sets the flag there. A drop back onto the same position still counts as a change. I accept that, because a needless prompt costs far less than a lost edit.

The text boxes matter too. SaveCycFile reads the file name and all four currents from them, so retyping a current or renaming the file is an unsaved change. A single TextWatcher whose afterTextChanged sets the flag covers all five boxes. It has to be attached after UpdateData() in onCreate, because UpdateData fills the boxes with setText. A watcher attached earlier would mark a freshly opened file as modified. This needs imports for Editable and TextWatcher, placed next to the existing TextUtils import.

I considered comparing the current state against a snapshot of the loaded data at leave time instead of keeping a flag. The SDATA objects in mCycCodeList are the same instances as mDataSerial.m_sData, and modify puts a new deserialized object back into the list. A comparison would therefore need field-by-field equality on SDATA, which belongs to another class and which I should not invent here. A flag set at the few mutation points is local to this activity and easy to follow.

The flag goes back to false only when SaveCycFile returns true, inside the save button's success branch. A failed save leaves it set. That covers a missing name, unparsable current text and a failed write. A successful save under a new name also clears it, which is right, because everything shown is now on disk under that name.

Leaving goes through one helper, ConfirmLeave. The Back button's click handler calls it instead of finish(), and an onBackPressed override calls it too, so both routes behave the same. When mModified is false it just finishes. Otherwise it builds an AlertDialog in the same style as DeleteListItem: title "请确认", positive "确定" that calls finish(), and negative "取消" that does nothing. I keep the Chinese strings inline like the rest of the file's dialogs and snackbars, rather than introducing new string resources.

There are some edge cases. If a modify returns RESULT_OK with an unchanged step, the screen is still marked modified, which again errs on the side of asking. A cancelled add or modify returns another result code, onActivityResult does nothing, and the flag stays as it was. If the activity is recreated, the EditTexts probably restore their text after onCreate, which would fire the watcher and mark the screen modified. That is conservative too, and UpdateData rereads the file anyway. The comment above the drag callbacks says the activity does no work on a drop, so that comment has to be corrected.

A test should pin down four things. Opening a file and pressing Back with no changes finishes without a dialog. Deleting a step, or returning an add result with code 200, and then pressing Back shows the dialog and leaves the activity running until the positive button is pressed. Typing into a current box alone also triggers the dialog. After a successful save, Back finishes directly again. The existing openFile(new int[]{1, 1, 1, 50}) setup in the activity's tests is a natural starting point for these cases.

Nothing about the stored format, the save path or SaveCycFile's return value changes. MainActivity still starts the screen with the same intent and extra, and the add, modify and delete flows keep their request codes and dialogs.

@@ -19,7 +19,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * field SaveCycFile does not set keeps the value read at load time.
      */
     private DataSerial mDataSerial;
+    /**
+     * True once the list or any of the text boxes has changed since the screen was loaded or last
+     * saved successfully; leaving the screen asks for confirmation while it is set.
+     */
+    private boolean mModified = false;
 
     private EditText mEditFileName;
     private EditText mEditCurrYp;
@@ -160,6 +167,28 @@
         // Must run before the adapter and drag listener are attached, because it creates
         // mCycCodeList and the adapter's getCount reads it.
         UpdateData();
+
+        // Typing into the file-name or current boxes counts as an unsaved change. The watcher is
+        // attached after UpdateData so the loaded text does not mark the screen as modified.
+        TextWatcher modifiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mModified = true;
+            }
+        };
+        mEditFileName.addTextChangedListener(modifiedWatcher);
+        mEditCurrYp.addTextChangedListener(modifiedWatcher);
+        mEditCurrZpw2000.addTextChangedListener(modifiedWatcher);
+        mEditCurrJljs25.addTextChangedListener(modifiedWatcher);
+        mEditCurrJljs50.addTextChangedListener(modifiedWatcher);
 
         mSDMenu = new SDMenu(true);
         // Direction -1 is the case onMenuItemClick sends to ModifyListItem.
@@ -231,6 +260,7 @@
                 // SaveCycFile reports failure for a missing name, unparsable current text, or a
                 // failed write, and all three show the same failure message.
                 if(SaveCycFile()){
+                    mModified = false;
                     Snackbar.make(view, "数据保存成功！", Snackbar.LENGTH_LONG)
                             .setAction("好的", new View.OnClickListener() {
                                 @Override
@@ -253,7 +283,7 @@
         Back_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                ConfirmLeave();
             }
         });
     }
@@ -382,6 +412,7 @@
             public void onClick(DialogInterface dialogInterface,
                                 int i) {
                 mCycCodeList.remove(pos - mListView.getHeaderViewsCount());
+                mModified = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -420,6 +451,7 @@
                 if (data != null) {
                     sdata = ((SDATA)data.getSerializableExtra(getResources().getString(R.string.param_list_item)));
                     mCycCodeList.set(requestCode, sdata);
+                    mModified = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -429,6 +461,7 @@
                     // The 200-step cap is checked only before CodeListAddActivity is launched, not
                     // when the result comes back.
                     mCycCodeList.add(sdata);
+                    mModified = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -436,7 +469,8 @@
     }
 
     /**
-     * The activity does no work of its own on drag start, move or drop.
+     * The activity does no work of its own on drag start or move; a drop marks the screen as
+     * modified.
      */
     @Override
     public void onDragViewStart(int position) {
@@ -450,6 +484,36 @@
 
     @Override
     public void onDragViewDown(int position) {
-
+        // A drop may have reordered mCycCodeList, and a save would write the new order.
+        mModified = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding unsaved changes.
+     */
+    private void ConfirmLeave() {
+        if (!mModified) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("请确认");
+        build.setMessage("数据尚未保存，确定要放弃修改并退出吗？");
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface,
+                                int i) {
+                finish();
+            }
+        });
+        build.setNegativeButton("取消", null);
+
+        build.show();
     }
 }
